Rework how VipFreeActivityBean writes and reads its infos list. The rule that a marker says whether a value follows is written out by hand four times: for the list and for each entry, once when writing and once when reading. It uses bare 0 and 1, and the reading side calls the marker isNull although a non-zero value means the value is there. One slip on either side would shift everything read after it, including link and tips. State the rule once per direction, and keep the parcel layout and the restored values exactly as they are.

The bean has two things that can be absent in its list part: infos itself, and any single entry of infos. Both are encoded in the same way, with an int marker that is 0 when nothing follows and 1 when the value follows. writeToParcel spells this out as two nested if/else blocks, and createFromParcel spells out the matching checks with its own local variables. So one rule exists in four copies, and nothing but careful reading keeps them in step.

The reading side is also harder to follow than it needs to be. The markers land in isNull and isNull1, and the code then tests isNull != 0 before it reads the list, so the name says the opposite of what the value means. Someone who trusts the name could easily invert a check. A Parcel has no field names to catch that: reads are positional, so one int too many or too few moves every later read. As link and tips follow the list, they would come back wrong even though the mistake is in the list code.

I want one helper per direction, writeOptional and readOptional, that own the marker and nothing else. writeOptional writes ABSENT for null, and otherwise writes PRESENT and hands the non-null value to a lambda. readOptional reads one int, returns null for ABSENT, and otherwise runs the lambda that reads the value. The list and its entries then both go through the same pair, nested in the same way on both sides. The two calls to this.infos!! disappear as well, because the lambda receives a value that is already non-null.

Parcel's own typed list methods are the obvious alternative, since they also mark null elements. I decide against them for two reasons. They encode a null list as a count of -1 rather than as a separate marker, so the sequence of ints would change. Besides, the one-argument writeTypedList passes 0 to each element instead of the flags that writeToParcel received, whereas the present code forwards flags. This work is about making the layout easier to maintain, so it should not alter the layout on the way.

Take infos = [a, null] as an example. The present writer emits 1 for the list, 2 for the count, 1 and then a's fields for the first slot, and 0 for the second. With the helpers, the outer writeOptional emits 1, its lambda writes the size 2, and the inner calls emit 1 with a's fields and then 0, which is the same sequence. On the way back, the present reader builds an ArrayList of two slots with a restored first and null second. The new reader takes the marker 1, uses the count 2 as the size of a List, and fills the two slots in order with the same values.

The two edge cases that look alike are a null list and an empty one. A null infos is written as a single 0 and comes back as null. An empty infos is written as 1 followed by 0, and comes back as an empty list, because the marker is checked before the count is read. Both results hold today and stay the same. A reader that only looked at the count could not tell these cases apart, so the marker before the list has to stay separate from the count.

There is one finer point on the reading side. Today any non-zero marker counts as present, not only 1. I compare with ABSENT rather than PRESENT in readOptional, so that this tolerance remains, and I say so in a comment next to the function. I also let the reading lambda return a nullable value. The current code stores the result of InfosBean.CREATOR.createFromParcel in a nullable variable, so this demands nothing new of that creator.

The helpers and the two constants can be private members of the companion object, where both writeToParcel and CREATOR can reach them. Making the functions inline avoids allocating a lambda object for every entry. Nothing public changes: MineVipEquitiesHeaderAdapter still receives a VipFreeActivityBean, and UserAccountVipBean still holds a nullable one. The comment that describes the layout at the top remains correct, but it should point to the two helpers, since a change to one of them without the other would break the format.

A test should send beans through a real Parcel and compare what comes back. The useful inputs are a null list, an empty list, [a, null] and [null, a], each with distinct non-null link and tips. Checking link and tips matters most, because they are the first values to go wrong if the list part consumes the wrong number of ints. One more test could read the raw ints for a null list and an empty list, which pins the layout itself and not just the agreement between the two sides.

@@ -2,6 +2,7 @@
  * Parcelable model for a free activity with a title, a link, tips and a list of info entries that
  * may itself hold nulls. Writing and reading share one layout: title, a list-present flag, the
  * count, then per entry a present flag and that entry's own fields, and finally link and tips.
+ * Both kinds of flag go through writeOptional and readOptional, which must change together.
  */
 package com.ca.jalvabex.model.vip
 
@@ -24,20 +25,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
-        if(this.infos == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(this.infos!!.size)
-            this.infos!!.forEach {
-                // Each slot gets its own marker so null entries keep their positions; list [a,
-                // null] writes 1, 2, 1, a's fields, 0.
-                if(it == null){
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    it.writeToParcel(dest,flags)
-                }
+        writeOptional(dest, this.infos) { list ->
+            dest.writeInt(list.size)
+            // Each slot gets its own marker so null entries keep their positions; list [a,
+            // null] writes 1, 2, 1, a's fields, 0.
+            list.forEach { info ->
+                writeOptional(dest, info) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(this.link)
@@ -49,20 +42,11 @@
         val CREATOR = object : Parcelable.Creator<VipFreeActivityBean> {
             override fun createFromParcel(parcel: Parcel): VipFreeActivityBean {
                 var title = parcel.readString()
-                var infosBeansList: ArrayList<InfosBean?>? = null
-                var isNull = parcel.readInt()
-                if (isNull != 0) {
-                    var size = parcel.readInt()
-                    infosBeansList = ArrayList(size)
-                    for (i in 0 until size) {
-                        var infosBean: InfosBean? = null
-                        var isNull1 = parcel.readInt()
-                        // A zero marker adds null without reading further, so the next entry's
-                        // marker is read right after it.
-                        if (isNull1 != 0) {
-                            infosBean = InfosBean.CREATOR.createFromParcel(parcel)
-                        }
-                        infosBeansList.add(infosBean)
+                val infosBeansList: List<InfosBean?>? = readOptional(parcel) {
+                    // A zero marker adds null without reading further, so the next entry's
+                    // marker is read right after it.
+                    List(parcel.readInt()) {
+                        readOptional(parcel) { InfosBean.CREATOR.createFromParcel(parcel) }
                     }
                 }
 
@@ -83,5 +67,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Markers written before the list and before each of its entries.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Any marker other than ABSENT counts as present.
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T?): T? {
+            return if (parcel.readInt() == ABSENT) null else readValue()
+        }
     }
 }
